The parcelling code for stations, EVSEs and connectors is fragile. The constructors that read a parcel pass a run of unlabelled values, so if two properties of the same type trade places, the code still compiles and their values come back swapped. The presence encoding for nullable Booleans, the counted child lists and the creator boilerplate are also spelled out again at each use. Make each value read name the property it fills, and define each of these encodings once. The sequence of parcelled values, the JSON shape and everything callers use today must stay exactly the same.

I start from the constructors that take a `Parcel`. Each of them delegates to `this(...)` with purely positional arguments, so the only link between a value in the parcel and a property is the order in which the properties happen to be declared. `writeToParcel` names every property it writes, but the reading side names none of them.

The weakest spot is the run of nullable Booleans in the `StationResponse` constructor. After the EVSE list there are three identical expressions of the form `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and `writeToParcel` shows that they stand for `isRemoved`, `isPrivate` and `isV2G`. Nothing in the reading lines says which is which. The two `readDouble()` calls for `latitude` and `longitude` have the same problem.

A concrete case shows the danger. Suppose a station has `isPrivate` true and `isV2G` false, and someone later swaps the declarations of those two properties. `writeToParcel` still writes `isPrivate` first, as 1, 1, and then `isV2G`, as 1, 0. The positional constructor now hands the first pair to `isV2G` and the second to `isPrivate`, so the station comes back with `isV2G` true and `isPrivate` false. The compiler accepts this, because both are of type `Boolean?`.

With named arguments the same swap does no harm. The constructor says `isPrivate = ...` and then `isV2G = ...`, and Kotlin evaluates named arguments in the order in which they are written at the call. The pair 1, 1 therefore still goes to `isPrivate`, whatever the declaration order is. The order of reads becomes something the constructor states for itself, and it can be compared with `writeToParcel` name by name.

The second problem is repetition. The presence encoding is written out for `isV2G` and `isInBrandHierarchy` in `Evse`, and for `isRemoved`, `isPrivate`, `isV2G` and `isHomeStation` in `StationResponse`, each time once for writing and once for reading. That makes twelve copies of one small protocol. The writing form also leans on a subtlety: `?.let { ... } ?: parcel.writeInt(0)` is right only because the lambda returns `Unit`, which is never null. I would rather have a plain `if` in one place.

I therefore put the encoding in a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`. They sit next to each other, so whoever touches one sees the other. The explanation of the presence flag moves there from the middle of `Evse.writeToParcel`, because it applies to all six properties and not just to the two beside which it stands now.

The child lists get the same treatment. Both levels write a size and then call `writeToParcel` on each child, and both read a count and then construct that many children from the same parcel. `writeChildren` and `readChildren` hold that once. The reader takes a lambda, so the `Evse` constructor passes `{ Connector(it) }` and the station constructor passes `{ Evse(it) }`.

I considered the platform's own `writeTypedList` and `createTypedArrayList` for this. They put a marker in front of each element, whereas the present code writes the children inline with nothing between them. That would change the sequence of values for no benefit here. `writeValue` for the nullable Booleans has the same drawback, because it adds a type tag.

The other obvious route is `@Parcelize`, which would remove all of this by hand. It needs a compiler plugin in the build, and whether that plugin is applied has to be checked. It would probably also encode some fields differently. Keeping the hand-written layout and making it safer is the smaller step, and it does not rule out the other one later.

The three `CREATOR` objects differ only in the class they build. An inline function with a reified type parameter, `parcelCreator`, can produce all of them, because `arrayOfNulls` needs the concrete element type at run time. Each `CREATOR` keeps its `@JvmField`, its name and its declared `Parcelable.Creator` type, so the framework finds it as before.

One edge case decides how I write `readChildren`. Building the result with `List(count) { ... }` is shorter, but it throws for a negative count, while the present `repeat(count)` simply does nothing and leaves an empty list. A negative count can come only from a damaged parcel, yet this work should not alter what happens then. I keep the mutable list filled by `repeat`.

Here is an `Evse` with id 7, no connectors, group name "A", `isV2G` true and `isInBrandHierarchy` null. The present code writes 7, 0, "A", 1, 1, 0. The new code writes 7 for the id, 0 from `writeChildren`, "A", then 1, 1 from the first `writeNullableBoolean` and 0 from the second, which is the same sequence. Reading it gives an equal `Evse` under both versions, since `readNullableBoolean` takes a second int only after a nonzero flag.

For callers nothing moves. The stand-in backend builds `Evse` and `Connector` with positional arguments through their primary constructors, and the constructors that take a `Parcel` stay available with the same signature. The `!!` on `type`, `groupName`, `city` and `provider` also stays, so a null string in one of those positions still fails as it does today. All the new functions are private to the file and add nothing to its public surface.

A test should send a station through a real `Parcel` and compare the result for equality, with two EVSEs, one of them with several connectors and one with none. Every nullable Boolean should appear as true, false and null, and neighbouring ones should hold different values, because equal neighbours would hide a swap. It is also worth reading the raw ints of a small `Evse` such as the one above, since a round trip alone cannot notice a change made to both sides at once.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. Each level writes
  * its own fields, then a count, then each child in list order. Its Parcel constructor reads in
  * exactly the order writeToParcel writes, so any field change must be made in both places at once.
- * Nullable Booleans take a presence int, then a value int only when present.
+ * Nullable Booleans take a presence int, then a value int only when present. The constructors name
+ * each argument: Kotlin evaluates named arguments as written, so the order there is the read order
+ * whatever order the properties are declared in. Shared encodings sit at the end of the file.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround
 
@@ -53,9 +55,9 @@
              * null string was parcelled there.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
+                type = parcel.readString()!!,
+                maxKw = parcel.readDouble(),
+                currentType = parcel.readString(),
             )
 
             /**
@@ -71,49 +73,35 @@
             override fun describeContents() = 0
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Connector> = object : Parcelable.Creator<Connector> {
-                    override fun createFromParcel(parcel: Parcel) = Connector(parcel)
-
-                    override fun newArray(size: Int): Array<Connector?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Connector> = parcelCreator { Connector(it) }
             }
         }
 
         /**
          * The connector count written by writeToParcel is read first, then exactly that many
-         * Connector(parcel) calls consume the inline data. The two trailing ternaries undo the
-         * presence-flag encoding of isV2G and isInBrandHierarchy.
+         * Connector(parcel) calls consume the inline data. isV2G and isInBrandHierarchy each take
+         * one int when null and two otherwise.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            mutableListOf<Connector>().apply {
-                val count = parcel.readInt()
-                repeat(count) { add(Connector(parcel)) }
-            },
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            id = parcel.readInt(),
+            connectors = parcel.readChildren { Connector(it) },
+            groupName = parcel.readString()!!,
+            isV2G = parcel.readNullableBoolean(),
+            isInBrandHierarchy = parcel.readNullableBoolean(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
-            parcel.writeInt(connectors.size)
-            connectors.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeChildren(connectors, flags)
             parcel.writeString(groupName)
-            // Presence flag: true writes 1,1, false writes 1,0, and null writes only 0, so the
-            // reader takes a second int only after reading a nonzero flag.
-            isV2G?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-            isInBrandHierarchy?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-                ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(isV2G)
+            parcel.writeNullableBoolean(isInBrandHierarchy)
         }
 
         override fun describeContents() = 0
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Evse> = object : Parcelable.Creator<Evse> {
-                override fun createFromParcel(parcel: Parcel) = Evse(parcel)
-                override fun newArray(size: Int): Array<Evse?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Evse> = parcelCreator { Evse(it) }
         }
     }
 
@@ -122,25 +110,21 @@
      * int for isInBrandHierarchy, and a last flagged isHomeStation.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        mutableListOf<Evse>().apply {
-            // Reads the EVSE count before building each Evse in place from the same parcel.
-            val count = parcel.readInt()
-            repeat(count) { add(Evse(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        id = parcel.readInt(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        name = parcel.readString(),
+        city = parcel.readString()!!,
+        address = parcel.readString(),
+        provider = parcel.readString()!!,
+        icon = parcel.readInt(),
+        evses = parcel.readChildren { Evse(it) },
+        isRemoved = parcel.readNullableBoolean(),
+        isPrivate = parcel.readNullableBoolean(),
+        isV2G = parcel.readNullableBoolean(),
+        eichrechtType = parcel.readString(),
+        isInBrandHierarchy = parcel.readInt() != 0,
+        isHomeStation = parcel.readNullableBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,16 +136,15 @@
         parcel.writeString(address)
         parcel.writeString(provider)
         parcel.writeInt(icon)
-        parcel.writeInt(evses.size)
-        evses.forEach { it.writeToParcel(parcel, flags) }
-        isRemoved?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isPrivate?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isV2G?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeChildren(evses, flags)
+        parcel.writeNullableBoolean(isRemoved)
+        parcel.writeNullableBoolean(isPrivate)
+        parcel.writeNullableBoolean(isV2G)
         parcel.writeString(eichrechtType)
         // isInBrandHierarchy is non-null here, so it is one int with no presence flag, unlike the
         // Evse field of the same name.
         parcel.writeInt(if (isInBrandHierarchy) 1 else 0)
-        isHomeStation?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isHomeStation)
     }
 
     /**
@@ -171,9 +154,48 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<StationResponse> = object : Parcelable.Creator<StationResponse> {
-            override fun createFromParcel(parcel: Parcel) = StationResponse(parcel)
-            override fun newArray(size: Int): Array<StationResponse?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<StationResponse> = parcelCreator { StationResponse(it) }
+    }
+}
+
+/**
+ * Presence flag: true writes 1,1, false writes 1,0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Undoes writeNullableBoolean, taking a second int only after reading a nonzero flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes the count, then each child inline with no per-child header.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    children.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Undoes writeChildren, building each child in place from this same parcel.
+ */
+private inline fun <T> Parcel.readChildren(readChild: (Parcel) -> T): List<T> {
+    val children = mutableListOf<T>()
+    val count = readInt()
+    repeat(count) { children.add(readChild(this)) }
+    return children
+}
+
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
